When a request in the payment flow fails, the user gets poor information. They see only the raw exception text, which can be empty and never says which step went wrong. The loading indicator can stay up after a failed verification, card addition or check-in, and with no view attached most failures vanish. Failing to fetch the card list for the limit screen also ends the whole flow. Failures should name the step, always carry readable text, clear the loading state and still reach the user without a view. A failed card list fetch should leave the limit screen usable.

Almost every failure here ends up in onFailed, which hands ex.getMessage() to the view's onActivityFail and does nothing else. That means whatever the lower layer happened to put in the exception is the entire explanation the user receives. Nothing in it tells a wallet query that did not come back apart from a rejected check-in, and for someone trying to pay those are very different situations.

The message may also be missing altogether. Exception.getMessage() returns null whenever the exception was built without text, and onFailed passes that null straight on. The add-card callback has the same weakness in another form: it calls showAlert(ex.getMessage()) directly, so an exception with no text gives an alert with nothing to say.

Loading state is handled unevenly. The card list and card change callbacks call hideLoading before onFailed, but the verification callback does not, although verifyAccount opens with showLoading("Verifying..."). The check-in failure and the add-card failure do not clear it either. The add-card case worries me most, because that alert leaves the user on the same screen, and an indicator still running there would probably make the screen look stuck.

The last gap is the missing view. onFailed checks getView() and, if it is null, drops the failure, and its own comment admits as much. For a check-in that is a bad outcome: the user may have left believing a transaction is starting. The add-card callback already uses mUserFeedbackService without checking for a view, so there is a channel in this class that does not depend on one.

I want the wording and the delivery settled in one place instead of repairing each callback. Each caller supplies a short sentence about its step, and describeFailure joins it to the exception's message, or to "Please try again." when that message is null or blank. Keeping the original text matters, since the server may send something useful such as a declined card. Swapping it for a fixed sentence would read more smoothly but lose that detail.

Take a check-in that fails with the message "timeout". Today the view receives just "timeout"; afterwards it receives "Could not start the transaction. timeout". If the same exception has no message, the view gets null today and "Could not start the transaction. Please try again." afterwards. For an add-card failure with a message of two spaces, the alert is two spaces today and becomes "Could not add the card. Please try again.", because the check trims before testing for emptiness.

Not every failure should end the flow. When the card list cannot be fetched for the limit screen, nothing has been selected or sent yet, so the earlier card is probably still on display and still valid. Calling onActivityFail there throws away a payment the user could have completed. I would show an alert and stay put, the same treatment the add-card failure already gets. So there are two outcomes: showRetryableFailure for those two cases, and onFailed for the steps the flow cannot continue without.

The failed card change is less clear-cut. Its check-in probably still stands on the old card, so an alert might be enough there as well. But I do not know what is on screen at that moment, and staying on a screen with nothing left to do would be worse than closing it. I keep it ending the flow as it does now and only improve the message, so that it says the card could not be changed.

An unfinished verification is not an exception at all, yet the present code wraps its sentence in a new Exception just to reach onFailed. Putting a step summary in front of "Phone number must be verified to continue" would say the same thing twice. Splitting out endWithFailure, which takes a finished message, lets that case keep its exact text without the throwaway exception. It also gains the loading cleanup and the alert when there is no view.

Moving hideLoading into the shared methods lets the card callbacks drop their own calls, and a future caller cannot forget it. The side effect is that a failed wallet query now calls hideLoading even if nothing was being shown. That is probably harmless for the view, but I should confirm that its implementation tolerates a hide without a matching show. hideLoading has to run before onActivityFail, because the view may close itself in response.

I also considered keeping the alert without a view for the check-in alone, since a late alert about a wallet query could surprise someone who has moved on. I prefer one rule: a failure that ends the flow is always reported, and the named step makes a late alert understandable. What still has to be checked is that the feedback service copes when the screen is gone, and that whoever receives the onActivityFail text only displays it and does not compare it with known strings. The constructor keeps its signature, so AstonModule goes on building the presenter with the same five arguments.

Tests should pin the composed text for an exception with a message, with null and with blanks. They should check that a failed verification hides loading before onActivityFail, and that a false verification result still delivers its present sentence unchanged. With the view detached, a failed check-in should produce exactly one alert. With it attached, a failed card list fetch should produce an alert and no onActivityFail call, since that is the one place where the flow itself behaves differently.

@@ -119,7 +119,7 @@
 
       @Override
       public void onFail(Exception ex) {
-        onFailed(ex);
+        onFailed("Could not load your payment details.", ex);
       }
     });
   }
@@ -191,8 +191,8 @@
 
       @Override
       public void onFail(Exception ex) {
-        hideLoading();
-        onFailed(ex);
+        // No card has been changed yet, so the limit step stays open and the user can pick again.
+        showRetryableFailure("Could not load your cards.", ex);
       }
     });
   }
@@ -210,8 +210,7 @@
 
       @Override
       public void onFail(Exception ex) {
-        hideLoading();
-        onFailed(ex);
+        onFailed("Could not change the card for this transaction.", ex);
       }
     });
   }
@@ -224,7 +223,7 @@
         // A false result means verification was not completed; true restarts checkPaymentInfo,
         // which re-reads the verification state.
         if (!result) {
-          onFailed(new Exception("Phone number must be verified to continue"));
+          endWithFailure("Phone number must be verified to continue");
         } else {
           checkPaymentInfo();
         }
@@ -232,7 +231,7 @@
 
       @Override
       public void onFail(Exception ex) {
-        onFailed(ex);
+        onFailed("Could not verify your phone number.", ex);
       }
     });
   }
@@ -297,7 +296,8 @@
 
       @Override
       public void onFail(Exception ex) {
-        mUserFeedbackService.showAlert(ex.getMessage());
+        // The screen stays open after this alert, so the loading state must not outlive it.
+        showRetryableFailure("Could not add the card.", ex);
       }
     });
   }
@@ -319,7 +319,7 @@
 
       @Override
       public void onFail(Exception ex) {
-        onFailed(ex);
+        onFailed("Could not start the transaction.", ex);
       }
     });
   }
@@ -339,12 +339,45 @@
   }
 
   /**
-   * Failures are reported only through the view's failure message; with no view they are dropped.
-   */
-  private void onFailed(Exception ex) {
+   * Ends the flow after a failed step. The summary is a full sentence that names the step.
+   */
+  private void onFailed(String summary, Exception ex) {
+    endWithFailure(describeFailure(summary, ex));
+  }
+
+  /**
+   * Clears the loading state and ends the flow through the view's failure message. With no view
+   * attached the message is shown as an alert, so the failure is not lost.
+   */
+  private void endWithFailure(String message) {
+    // Loading is cleared first because the view may close itself on failure.
+    hideLoading();
     if (getView() != null) {
-      getView().onActivityFail(ex.getMessage());
-    }
+      getView().onActivityFail(message);
+    } else {
+      mUserFeedbackService.showAlert(message);
+    }
+  }
+
+  /**
+   * Reports a failed step that the user can try again from the current screen; the flow is not
+   * ended.
+   */
+  private void showRetryableFailure(String summary, Exception ex) {
+    hideLoading();
+    mUserFeedbackService.showAlert(describeFailure(summary, ex));
+  }
+
+  /**
+   * Puts the exception's own message after the summary, or advice to try again when the exception
+   * carries no readable message.
+   */
+  private String describeFailure(String summary, Exception ex) {
+    String reason = ex.getMessage();
+    if (reason == null || reason.trim().isEmpty()) {
+      return summary + " Please try again.";
+    }
+    return summary + " " + reason;
   }
 
   private void showLoading() {
